A text element's textColor can name a ".jpg" texture instead of a hex colour, and other code already treats it that way. Converting such an element to a TextSticker still puts a '#' in front, which yields an invalid colour. Texture references should reach the sticker unchanged.

convertToTextSticker normalises textColor with a single rule: if the value does not start with '#', it gets one. That suits plain hex values such as "FF0000", which become "#FF0000". But textColor is not always a colour. The text view in the program checks textElement.textColor.contains(".jpg") to decide whether the text is filled with an image texture. So a value such as "gold.jpg" is a legitimate textColor. The present rule turns it into "#gold.jpg", which is neither a valid colour string nor the texture's name. Whatever consumes the sticker then either fails to parse it or loses the texture.

I want to keep the hex rule exactly as it is and add one exception ahead of it: values that refer to a texture pass through untouched. I could inline textColor.contains(".jpg") in the ternary. A small private static predicate keeps the conversion line readable, though, and gives the texture test one place with a comment explaining why such values are exempt. The predicate uses the same contains(".jpg") check the view uses, so both sides agree on what counts as a texture. I am not broadening it to other image extensions, because nothing suggests the view would render them either. Because it is static, fastjson does not treat it as a property, so serialisation of the element stays the same.

Edge cases: "#FF0000" still passes through unchanged, and "FF0000" still becomes "#FF0000". textColor still has to be non-null, because both contains and startsWith dereference it, just as before. fontBack handling does not change. The comment above the textColor line has to describe the new exemption, otherwise it would claim that every value without '#' gets one.

A test should pin three conversions. "gold.jpg" stays "gold.jpg", where today it comes out as "#gold.jpg". "FF0000" becomes "#FF0000". "#00FF00" stays "#00FF00".

@@ -18,9 +18,11 @@
         textSticker.text = palceHolder;
         textSticker.fontName = fontName;
         textSticker.initialText = originText;
-        // textColor must be non-null. A value without a leading '#' gets one added, so "FF0000"
-        // becomes "#FF0000", while "#FF0000" passes through unchanged.
-        textSticker.textColor = textColor.startsWith("#") ? textColor : ("#" + textColor);
+        // textColor must be non-null. A texture reference such as "gold.jpg" is passed through
+        // unchanged. Any other value without a leading '#' gets one added, so "FF0000" becomes
+        // "#FF0000", while "#FF0000" passes through unchanged.
+        textSticker.textColor = isTextureColor(textColor) || textColor.startsWith("#")
+                ? textColor : ("#" + textColor);
         // Only the exact word "transparent" is replaced, by "#00000000". Any other fontBack, null
         // included, is passed through as is.
         textSticker.textBgColor = "transparent".equals(fontBack) ? "#00000000" : fontBack;
@@ -112,4 +114,12 @@
     public int linesNum;
 
     public boolean isNewAdd;
+
+    /**
+     * A textColor naming a ".jpg" image fills the text with that texture instead of a plain
+     * colour, so it must not be turned into a hex colour string.
+     */
+    private static boolean isTextureColor(String color) {
+        return color.contains(".jpg");
+    }
 }
